The filter dropdown does not distinguish between what the user is trying out and what they have confirmed. Tapping items and closing without confirming still changes the options the menu reports, so a later request can be filtered by choices nobody confirmed, and the abandoned choices are still marked on reopening. The reported options should change only on confirm, on reset, or when the dropdown is built again. Closing without confirming should bring back the last confirmed selection. Clearing the pages with the cancel button should likewise count only once confirmed.

The menu has one place where selection lives: the select flag on each filter item. Taps write to it, and getFilterOption reads it at the moment of the call by walking getAllSelectFilter and joining the ids of selected items. Confirm adds nothing to that state. Its click handler only calls onFilterOptionChange, and its own comment says it does not read the selections. So nothing in the class records what was confirmed, and any reader gets the state of the last tap.

That would be harmless if closing put things right, but close only calls setSelect(false), and its comment says selected items stay as they are. A user who opens the dropdown, taps around, and dismisses it has changed the filter without saying so. The list on screen was loaded with the old options, because the listener never fired, while the menu already answers with the new ones. Any later read, such as fetching a further page of results, would probably mix the two.

An example makes it concrete. Suppose ids 3 and 5 are selected under "catalog" in a category that allows several choices, and the user confirms. getFilterOption gives catalog -> "3,5". The user reopens the dropdown, also taps id 7, and closes it without confirming. Under the present lines the next call gives catalog -> "3,5,7". Under the new lines it still gives "3,5", and item 7 is no longer marked when the dropdown opens again.

The second example is clearing. From the same confirmed "3,5", the user presses the cancel button, whose handler runs selectAll(false), and then leaves without confirming. Today isEmptySelect would then be true and getFilterOption returns null, although the listener has heard nothing. With the change it returns "3,5" and closing marks both items again. If the user clears and then confirms, the snapshot becomes empty, getFilterOption returns null and the listener is told, which is the way to remove a filter through the dropdown.

So I want two states: the item flags as the draft, and a snapshot of what was confirmed. The snapshot has two parts because it serves two readers. mAppliedOption is the token-to-ids map that getFilterOption answers with. mAppliedItems is the set of item objects that were selected, needed to put the flags back. Both are filled in the same loop in applySelection, so they cannot disagree about what was confirmed.

I considered keeping only the map and rebuilding the flags from tokens and ids. The existing comment on getFilterOption rules that out: a repeated token keeps the later category's ids, which means two categories may share a token. Matching on token and id could then mark an item in the wrong category, and an overwritten entry could not be restored at all. Holding the items themselves avoids both problems. I compare them by identity, since I do not want to depend on how an item class might define equality.

Another option is to leave getFilterOption live and only restore on close. That fixes the reopened dropdown, but while it is open the menu would still report the draft, and a request finishing or starting at that time could pick it up. Answering from the snapshot closes that window too, and makes getFilterOption correct regardless of how the dropdown is dismissed. Restoring on close is then purely about what the user sees.

The order inside the confirm handler matters. applySelection has to run before onFilterOptionChange, because the listener is expected to call getFilterOption from inside that callback. With that order the listener gets the same map it gets today for the same selection. It also means that if the listener closes the menu as part of its reaction, close finds every flag already equal to the snapshot and has nothing to do. I take the snapshot even when no listener is set, since confirming is a fact about the menu and not about who is listening.

restoreAppliedSelection walks getAllFilter, the same source reset uses, and writes a flag only when it differs from the snapshot. It calls notifyDataSetChange only if at least one flag moved. Closing is probably a frequent call, and may come when the menu was never touched, so a refresh for nothing is worth avoiding. Before the dropdown exists mFilterLayout is null and the method returns at once, so an early close still just clears the open state.

reset needs attention because its meaning has to survive. Today it sets every flag to false, after which getFilterOption returns null. If I left it alone, the flags would clear but the snapshot would still answer with the old options, and the next close would even mark them again. So it drops the snapshot first and then does what it did. The same applies to building a new dropdown: its items are new objects with nothing carried over, so the old snapshot must go at the moment mFilterLayout is replaced.

Callers keep their contract. HomeCourseFilterLayout and CourseFilterLayout construct the menu with a context, and HomeOnlineCourseFilterLayout subclasses it anonymously. None of that is touched, as the constructor and the public signatures stay and the new methods are private. getFilterOption still returns null when there is nothing to report, and still hands out a fresh map on each call, so code that adds its own parameters to the result cannot alter the snapshot. What a caller does notice is that unconfirmed taps no longer show up.

One limit remains with pages that load their items. If such a page replaced its item objects after a confirm, the identity set would no longer match them. The reported options would stay right, but the marks would be gone after closing, and a further confirm would record only what is marked then. Whether a page ever reloads while the same dropdown is alive still has to be checked. I would not guess at a token-based fallback for it, given the repeated-token problem.

I also rely on the containers calling close when the dropdown is dismissed, rather than calling setSelect(false) directly. That is what the method name promises, but it should be confirmed. If one of them does bypass it, the stale marks would remain on reopening, while getFilterOption would still be correct, which is the more important half.

A test should pin down the transitions rather than the loops. Select without confirming and expect null; confirm and expect the joined ids inside the listener callback itself. Then alter the selection and close, and expect both the map and the item flags to match the confirmed state. Clear through cancel and check both endings, with and without confirm. Finally, call reset after a confirm and then close, and expect null with no item marked, and do the same after building the dropdown a second time.

@@ -3,9 +3,10 @@
  * of filter layouts. The pages are a care page built here from fixed product and meal items, two
  * pages that each take a catalog code, and a tab-loading page. getMenuListView creates the
  * dropdown and the pager kept in mFilterLayout, so getFilterOption and reset only act after it has
- * run. Newly selecting an item on one page clears every other page. Confirm only notifies the
- * change listener, which can then read getFilterOption as a map from category token to
- * comma-joined item ids.
+ * run. Newly selecting an item on one page clears every other page. Taps and cancel only change a
+ * draft held in the items themselves. Confirm records that draft as the applied selection and
+ * notifies the change listener, which can then read getFilterOption as a map from category token
+ * to comma-joined item ids. Closing without confirm returns the items to the applied selection.
  */
 package com.garlanix.tg.parent.ui.store.widget.filter;
 
@@ -29,9 +30,12 @@
 import com.garlanix.tg.parent.ui.course.bean.MealType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述：多页的
@@ -51,17 +55,28 @@
      */
     private HomeFilterPagerLayout mFilterLayout;
     private IFilterOptionChangeListener mFilterOptionChangeListener;
+    /**
+     * Category token to comma-joined ids as of the last confirm; null when nothing is applied.
+     */
+    private Map<String, String> mAppliedOption;
+    /**
+     * The items selected at the last confirm, compared by reference because different categories
+     * may share a token.
+     */
+    private final Set<IFilterItem> mAppliedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public MultiPageOptionMenuView(Context context) {
         mContext = context;
     }
 
     /**
-     * Only clears the open state; selected filter items stay as they are.
+     * Clears the open state and puts the items back to the last confirmed selection, so choices
+     * left unconfirmed are gone when the dropdown opens again.
      */
     @Override
     public void close() {
         setSelect(false);
+        restoreAppliedSelection();
     }
 
     /**
@@ -160,15 +175,27 @@
     }
 
     /**
-     * Returns null when the dropdown was never built or nothing is selected. Otherwise it joins
-     * the selected ids of each category under that category's token; for example, ids 3 and 5
-     * selected under "catalog" build "3,5," and give catalog -> "3,5". Categories with nothing
-     * selected are left out, and a repeated token keeps the later category's ids.
+     * Returns the confirmed selection, or null when nothing is applied. Items tapped since the
+     * last confirm are not included. Each call returns a new map, so callers may change it freely.
      */
     @Override
     public Map<String, String> getFilterOption() {
+        if (mAppliedOption == null) {
+            return null;
+        }
+        return new HashMap<>(mAppliedOption);
+    }
+
+    /**
+     * Records the current item states as the applied selection. It joins the selected ids of each
+     * category under that category's token; for example, ids 3 and 5 selected under "catalog"
+     * build "3,5," and give catalog -> "3,5". Categories with nothing selected are left out, and a
+     * repeated token keeps the later category's ids.
+     */
+    private void applySelection() {
+        clearAppliedSelection();
         if (mFilterLayout == null || mFilterLayout.isEmptySelect()) {
-            return null;
+            return;
         }
         Map<String, String> catalogMap = new HashMap<>();
         List<IFilterCategory> allFilter = mFilterLayout.getAllSelectFilter();
@@ -177,6 +204,7 @@
             StringBuilder idBuilder = new StringBuilder();
             for (IFilterItem item : itemList) {
                 if (item.isSelect()) {
+                    mAppliedItems.add(item);
                     idBuilder.append(item.getId());
                     idBuilder.append(",");
                 }
@@ -190,8 +218,35 @@
                 catalogMap.put(category.getToken(), ids);
             }
         }
-
-        return catalogMap;
+        mAppliedOption = catalogMap;
+    }
+
+    private void clearAppliedSelection() {
+        mAppliedOption = null;
+        mAppliedItems.clear();
+    }
+
+    /**
+     * Sets every item back to its state at the last confirm. The pager is notified only when an
+     * item really changed, so closing right after confirm refreshes nothing.
+     */
+    private void restoreAppliedSelection() {
+        if (mFilterLayout == null) {
+            return;
+        }
+        boolean changed = false;
+        for (IFilterCategory category : mFilterLayout.getAllFilter()) {
+            for (IFilterItem item : category.getFilterItems()) {
+                boolean applied = mAppliedItems.contains(item);
+                if (item.isSelect() != applied) {
+                    item.setSelect(applied);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            mFilterLayout.notifyDataSetChange();
+        }
     }
 
     public View getFilterView() {
@@ -215,6 +270,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.option_course_filter, null);
         LinearLayout container = view.findViewById(R.id.option_container);
         mFilterLayout = new HomeFilterPagerLayout(mContext);
+        // The applied items belong to the dropdown that is being replaced.
+        clearAppliedSelection();
         List<HomeFilterLayout> filterLayouts = getFilterLayouts();
         mFilterLayout.setFilterLayouts(filterLayouts);
         // Index 0 puts the pager first in the container, ahead of its existing children.
@@ -225,9 +282,10 @@
                 item.selectAll(false);
             }
         });
-        // Confirm does not read the selections itself; the listener can call getFilterOption to
-        // get them.
+        // Confirm records the selections before notifying, because the listener can call
+        // getFilterOption to get them.
         view.findViewById(R.id.tv_confirm).setOnClickListener((v) -> {
+            applySelection();
             if (mFilterOptionChangeListener != null) {
                 mFilterOptionChangeListener.onFilterOptionChange();
             }
@@ -258,11 +316,13 @@
     }
 
     /**
-     * Unlike cancel, this clears items through the categories of the current pager and then
-     * notifies the pager. It does nothing before getMenuListView has run.
+     * Unlike cancel, this drops the applied selection at once, without a confirm. It also clears
+     * items through the categories of the current pager and then notifies the pager. It has no
+     * effect before getMenuListView has run.
      */
     @Override
     public void reset() {
+        clearAppliedSelection();
         if (mFilterLayout != null) {
             List<IFilterCategory> allFilter = mFilterLayout.getAllFilter();
             for (IFilterCategory category : allFilter) {
